The mall test rig's answers about what a member sees do not match the screen. The text dump reads only the latest dialog, even another activity's, and skips popup menus. Clicks by position ignore dialogs and popups. Views inside a hidden parent are listed as shown, hidden views can be clicked, and the on-screen check accepts hidden, sideways-cut or width-squeezed views. Tests can pass on screens nobody could use. These helpers should go by what the given activity really shows, including its open dialogs and latest popup, and clicking a hidden view by id should fail clearly.

The rig exists so that mall tests can speak about a screen as a member meets it. Several of its helpers promise exactly that in their comments: every text shown, the shown views, the whole view laid out inside its window. When I read the code behind those promises, each helper has its own idea of "shown", and none of them is quite right. Most of the errors lean the same way: a test passes, or reads the wrong window, while the real screen is broken.

I start with shown. It collects the activity's decor view, then asks ShadowDialog.getLatestDialog for one dialog and adds it if it is showing. That dialog is the latest one globally, not the latest one of the activity passed in. Suppose activity A opens a notice and keeps it open, then opens a progress dialog that is dismissed. The latest dialog is the progress dialog, isShowing is false, and the notice is missing from the result although it is still in front of the member. Under the new lines the notice is found and its texts follow the activity's own.

The opposite error comes from the same call. If A still has a dialog open and the test asks for shown(B), the present lines append A's dialog to B's text, because nothing links the dialog to the activity. An assertion that B displays some message can then be satisfied by A. So I need every showing dialog, and I need to know whose each one is.

For the first part, ShadowDialog keeps a list of the dialogs that have been shown, and I filter it with isShowing. A dialog that is shown, hidden and shown again is probably entered in that list twice, so I pass it through a LinkedHashSet, which keeps the order and reads each dialog once. With a single dialog of the activity showing, the latest one opened, and no popup, the result is the same as today: activity first, dialog second.

For the second part I walk the dialog's context. A dialog usually wraps its context in a themed one, so comparing getContext with the activity directly would miss most of them, and getOwnerActivity is often unset for dialogs built by hand. Unwrapping through ContextWrapper until an Activity turns up covers both cases. If no activity turns up, for example with the application context, I count the window for whichever activity is asked about. Dropping it would silently lose text that today's code does report.

Popup windows are missing altogether, though the comment speaks of every text on the screen. The coupon tests do work with a popup menu, and reach into its content view with findViewById themselves. Robolectric's application shadow hands out the latest popup, so I add it when it is showing and belongs to the activity, using its content view as root. Only the latest one is available that way, so an older popup under a newer one stays unread. I say so in the comment.

Once those roots are gathered in one place, clickNth should use them too. Today it searches only the activity's decor view, so a row that shown reports from a dialog gives "only 0 views". I let it count through the same roots in the same order. Because the activity's window comes first, an index that finds a view there today still picks the same view. Only an index beyond those now reaches into the dialogs and the popup.

Next is all. Its recursion stops at a view that is not VISIBLE, which is right going down, but it starts at root and never looks above it. Take a panel that is GONE, with a visible list inside holding two rows. Passing the list as root returns both rows as shown; under the new lines it returns none, because the panel above hides them. Passing the decor view, as the wallet test does when it counts coupon names, gives the same result before and after, since nothing sits above a decor view but the window itself.

I thought about using isShown for that check, but it also answers false for a view tree that is not attached to a window. The present code accepts such a root, and a test may rightly pass one. So the small helper walks up the parents and returns the first view that is not visible, or null when there is none. It has a second use: returning the view, and not just a boolean, lets an error say what hides the thing.

That matters for click. It throws when the view does not exist, but for one that exists and is GONE it goes straight to performClick, which runs the listener regardless of visibility. A test can therefore walk through a button that the member never sees. The new lines raise an AssertionError that names the id and the activity, and says whether the view itself or a parent is gone or invisible. I leave disabled views alone, as this is about what is seen.

onScreen has the same gap, and there it is easier to overlook. A view that goes GONE keeps its last size and position, and getGlobalVisibleRect does not consult visibility, so the check can return true for something that has disappeared. Here isShown is the right test, because the comment speaks of the view's window and a detached view has none.

The other gap there is sideways. Only r.height() is compared. Take a view 200 pixels wide that starts at 311 in a parent 411 wide, with its full height visible: 100 pixels of it can be seen, and the present lines still say it is on screen. Comparing r.width() with getWidth turns that into false. A text also needs more width than its padding, otherwise it is tall enough and shows no letter. I ask that only when the text is not empty, so a button carrying just a drawable is judged as before. The one-line height rule keeps its formula.

The stricter answers can turn a green test red. The cart test, for one, asserts onScreen for each goods row, and a row reaching past the edge would now fail there. That is the result the comment already promises, but it is worth running the mall tests and looking at each new failure as a possible layout defect before blaming the rig. text, which reads a view's string by id, makes no promise about visibility, so I leave it as it is.

A check of the rig itself should pin down a few cases. An older dialog is still read after a newer one is dismissed, and a dialog of one activity is absent from another's text. A row in a dialog can be clicked by index. A list inside a GONE parent yields no rows, and clicking a GONE view by id raises the error. A view running past the right edge is not on screen, while the same view fully inside is. Signatures stay as they are, so callers compile unchanged.

@@ -4,10 +4,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elvevex.tonghui.TestRig;
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -165,18 +169,41 @@
         return TestRig.view(a, idName);
     }
 
+    /** Clicks the view with this id, then settles; fails if there is none or if the member could not see it. */
     void click(Activity a, String idName) {
         View v = view(a, idName);
         if (v == null) throw new AssertionError("no view " + idName + " in " + a.getClass().getSimpleName());
+        View hider = hider(v);
+        if (hider != null) {
+            throw new AssertionError("view " + idName + " in " + a.getClass().getSimpleName() + " is not shown: "
+                    + (hider == v ? "it" : "its parent " + hider.getClass().getSimpleName())
+                    + (hider.getVisibility() == View.GONE ? " is gone" : " is invisible"));
+        }
         v.performClick();
         settle();
     }
 
-    /** The shown views with this id under root, in layout order (list rows included). */
+    /**
+     * The shown views with this id under root, in layout order (list rows included). None are shown if root itself
+     * lies in a hidden parent.
+     */
     List<View> all(View root, String idName) {
         List<View> out = new ArrayList<>();
-        find(root, id(idName), out);
+        if (hider(root) == null) find(root, id(idName), out);
         return out;
+    }
+
+    /**
+     * The view that keeps v from being seen: v itself or the nearest parent that is not visible, null if there is
+     * none. A view that is in no window is judged by the parents it has.
+     */
+    private static View hider(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     private static void find(View v, int id, List<View> out) {
@@ -188,32 +215,76 @@
         }
     }
 
-    /** Clicks the n-th shown view with this id in the activity, then settles. */
+    /**
+     * Clicks the n-th shown view with this id, then settles. The views of the activity's own window count first, then
+     * those of its showing dialogs and popup.
+     */
     void clickNth(Activity a, String idName, int n) {
-        List<View> l = all(a.getWindow().getDecorView(), idName);
+        List<View> l = new ArrayList<>();
+        for (View root : windows(a)) l.addAll(all(root, idName));
         if (l.size() <= n) throw new AssertionError("only " + l.size() + " views " + idName + " in " + a.getClass().getSimpleName());
         l.get(n).performClick();
         settle();
     }
 
-    /** Whether the whole view is laid out inside its window, a text at least one line high (not cut off or squeezed). */
+    /**
+     * Whether the whole view is shown inside its window, in height and in width, a text at least one line high and
+     * wider than its padding (not cut off or squeezed).
+     */
     static boolean onScreen(View v) {
+        // A hidden view keeps the size and place of its last layout, so the numbers below cannot rule it out.
+        if (!v.isShown()) return false;
+        int needHeight = 1;
+        int needWidth = 1;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            needHeight = t.getTotalPaddingTop() + t.getTotalPaddingBottom() + t.getLineHeight();
+            if (t.length() > 0) needWidth = t.getTotalPaddingLeft() + t.getTotalPaddingRight() + 1;
+        }
+        if (v.getHeight() < needHeight || v.getWidth() < needWidth) return false;
         Rect r = new Rect();
-        TextView t = v instanceof TextView ? (TextView) v : null;
-        int need = t == null ? 1 : t.getTotalPaddingTop() + t.getTotalPaddingBottom() + t.getLineHeight();
-        return v.getHeight() >= need && v.getGlobalVisibleRect(r) && r.height() == v.getHeight();
+        return v.getGlobalVisibleRect(r) && r.height() == v.getHeight() && r.width() == v.getWidth();
     }
 
     String text(Activity a, String idName) {
         return ((TextView) view(a, idName)).getText().toString();
     }
 
-    /** Every text shown on the screen (and its showing dialog), one per line. */
+    /** Every text shown on the screen (and in the activity's showing dialogs and popup), one per line. */
     String shown(Activity a) {
         StringBuilder sb = new StringBuilder();
-        TestRig.collect(a.getWindow().getDecorView(), sb);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) TestRig.collect(d.getWindow().getDecorView(), sb);
+        for (View root : windows(a)) TestRig.collect(root, sb);
         return sb.toString();
     }
+
+    /**
+     * The roots of what the activity has on the screen: its own window, its showing dialogs in the order they were
+     * first shown, and the latest popup if that is showing (Robolectric keeps no older ones).
+     */
+    private List<View> windows(Activity a) {
+        List<View> out = new ArrayList<>();
+        out.add(a.getWindow().getDecorView());
+        // A set, as a dialog that was shown again may be listed more than once.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && belongsTo(d.getContext(), a)) out.add(d.getWindow().getDecorView());
+        }
+        PopupWindow p = shadowOf(app).getLatestPopupWindow();
+        if (p != null && p.isShowing() && belongsTo(p.getContentView().getContext(), a)) {
+            out.add(p.getContentView());
+        }
+        return out;
+    }
+
+    /**
+     * Whether a dialog or popup with this context was opened by the activity. One opened without any activity (with
+     * the application's context) lies over whichever is in front, so it counts for each.
+     */
+    private static boolean belongsTo(Context context, Activity a) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return c == a;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return true;
+    }
 }
